The remote process server definition repeats itself in two places. Building a new definition assembles the host, port and SSL parameters by hand, with nearly the same half dozen statements for each one. Looking parameters up by name is also written twice, once for simple parameters and once for the boolean SSL flag. The name of the UTF-8 encoding is spelled out separately for reading and for writing the content. Adding a parameter or changing how lookup works means touching several copies. I would like the logic consolidated, with no change to the stored content or to what callers get back.

This class keeps a server definition as a Castor `Node` whose items are parameters: a `Simple` named host, a `Simple` named port, and a `Boolean` named ssl. Three jobs are written more than once. The first is building those parameters in `initializeNewServerDefinition`. The second is finding a parameter by name, in `getSimple` and in `isSSL`. The third is naming the character set, in `getNode` and in `getContent`. None of this is wrong today. It is the kind of repetition that drifts apart the first time someone adds a fourth parameter or changes how a lookup behaves.

`initializeNewServerDefinition` is the noisiest of the three. Each parameter takes a constructor call, a `setName`, sometimes a `setValue`, a fresh `NodeItem`, and a `setSimple` or `setBoolean`. The three items are added only at the end. That is sixteen lines of nearly identical statements, and it is easy to wire the wrong item to the wrong parameter. I want the method to read as what it means: add a host with no value, a port of "0", and an ssl flag. To get there I will add two small static factories, one that wraps a named `Simple` in a `NodeItem` and one that does the same for a named `Boolean`.

The simple factory takes a name and a value. The host parameter never has `setValue` called on it today. So that I do not rely on `setValue(null)` being the same as never calling it, the factory sets the value only when one is given, and the host call passes null. The port call passes "0" and keeps the `//$NON-NLS-1$` marker, in line with how the file marks its other literals. The node's own name and object type stay exactly as they are. The items are still added in the order host, port, ssl, so the marshalled XML for a new definition comes out the same.

For lookup, `getSimple` and `isSSL` each loop over `getNode().getNodeItem()`. Each checks that the item holds the right kind of parameter and compares the name with `name.equals(...)`, so a missing or null name never matches. `getSimple` takes a name. `isSSL` has SSL fixed into its loop. I will move the loop into one private `findItem(String name, boolean isBoolean)` that returns the first matching `NodeItem` or null. `getSimple` and a new private `getBoolean(String name)` then just unwrap the item. `isSSL` becomes `return getBoolean(SSL);`.

I considered matching on the name alone, taking whichever kind of parameter carries it. That would be shorter, but it changes behaviour for content that is possible even if unlikely. Suppose a stored definition had a `Simple` named ssl ahead of the `Boolean` one. Today `isSSL` skips it, because it only looks at items whose `getBoolean()` is non-null. A name-only search would stop at that item and hand back a null `Boolean`. The same holds in reverse for a `Boolean` named host. Definitions live on the repository and may have been written by other tools, so I keep the kind as part of the match. A small static `getParameterName(NodeItem, boolean)` returns the name of the requested kind, or null when the item holds the other kind. Then `findItem` needs only one `name.equals(...)` test, just as the current loops do.

Java's generics could express the kind as a `Class` argument, but the Castor classes have no common accessor for the parameter inside a `NodeItem`. I would end up switching on the class anyway, so a boolean flag is the plainer choice. The file already shadows `java.lang.Boolean` with the imported `com.qualara.execution.xml.Boolean`. The new `getBoolean` returns that imported type, which is what `isSSL` returns today.

`isSSL` and `getSimple` both return null today when no parameter matches. That carries over: `findItem` returns null, and both unwrapping methods guard with `item == null ? null : ...`. `getHost`, `setPort` and `setSSL` still dereference the result directly. They fail just as they do today on content that lacks the parameter, and that is not what this change is about.

The encoding is the smallest of the three. `getNode` reads with an `InputStreamReader` on "UTF-8". `getContent` writes with `getBytes("UTF-8")`. If one of them were ever edited alone, the definition would no longer read back what it wrote. One private constant, `ENCODING`, placed next to `HOST`, `PORT` and `SSL` and carrying its own NON-NLS marker, makes that pairing explicit. The two call sites then drop their trailing markers, since they no longer hold a literal.

Public names stay as they are. `isSSL` keeps its name and its return type, even though it returns a parameter rather than a primitive, because the parameters page calls `isSSL().getValue()`. `getHost`, `setHost`, `getPort`, `setPort`, `setSSL`, `initializeNewServerDefinition`, `createNew` and `save` keep their signatures and their bodies. The wizard contributor and its test go through those members, so nothing outside this class needs to change.

A worked example helps. After `initializeNewServerDefinition`, the node holds three items: a `Simple` named host with no value, a `Simple` named port with value "0", and a `Boolean` named ssl. Today `getPort()` parses "0" and returns 0, and `isSSL()` returns the third item's `Boolean`. After the change the factories build the same three items in the same order. `findItem(PORT, false)` stops at the second item, so `getPort()` still returns 0. `findItem(SSL, true)` skips the first two items, because `getParameterName` yields null for them in boolean mode, and stops at the third, so `isSSL()` still returns that `Boolean`.

A second example is a stored definition read back by `getNode` whose port `Simple` holds "8080" and whose host holds "compute.example.com". The bytes are decoded as UTF-8 before and after, since `ENCODING` is that same string. `getHost()` returns "compute.example.com" and `getPort()` returns 8080 either way, because the search still compares names with `equals` over items of the matching kind, first match wins.

Nothing else has to move. `createNew` and `save` still go through `getContent`, which marshals whatever `getNode` returns. With the encoding unchanged, the bytes sent to the content service for a given node are identical. The node name "Remote Process Server" and the object type "Remote.Process.Server" are stored data, and they stay literal and untouched.

A test should pin down the behaviour this refactor is meant to keep. After `initializeNewServerDefinition` with no further calls, `getPort()` should be 0, `getHost()` should be null and `isSSL()` should be non-null. After setting a host, port and SSL and marshalling, a fresh definition reading the same bytes should report the same values, which the wizard contributor test already covers for host and port. One case deserves its own check: a node with a `Simple` named ssl placed before the `Boolean`. `isSSL()` should still return the `Boolean`, which guards the reason for keeping the parameter kind in the match.

The class ends up with one way to make a parameter item, one loop for finding one, and one name for the character set. The next parameter, for example a timeout, then needs one factory call in the initializer and one accessor built on `getSimple`, rather than another copy of each pattern.

@@ -28,6 +28,7 @@
 	private static final String HOST = "host"; //$NON-NLS-1$
 	private static final String PORT = "port"; //$NON-NLS-1$
 	private static final String SSL = "ssl"; //$NON-NLS-1$
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private Node i_node;
 
@@ -48,22 +49,38 @@
 		i_node = new Node();
 		i_node.setName("Remote Process Server"); //$NON-NLS-1$
 		i_node.setObjectType("Remote.Process.Server"); //$NON-NLS-1$
-		Simple host = new Simple();
-		host.setName(HOST);
-		Simple port = new Simple();
-		port.setName(PORT);
-		port.setValue("0"); //$NON-NLS-1$
-		Boolean ssl = new Boolean();
-		ssl.setName(SSL);
-		NodeItem hostItem = new NodeItem();
-		hostItem.setSimple(host);
-		NodeItem portItem = new NodeItem();
-		portItem.setSimple(port);
-		NodeItem sslItem = new NodeItem();
-		sslItem.setBoolean(ssl);
-		i_node.addNodeItem(hostItem);
-		i_node.addNodeItem(portItem);
-		i_node.addNodeItem(sslItem);
+		i_node.addNodeItem(newSimpleItem(HOST, null));
+		i_node.addNodeItem(newSimpleItem(PORT, "0")); //$NON-NLS-1$
+		i_node.addNodeItem(newBooleanItem(SSL));
+	}
+
+	/**
+	 * @param value the parameter's value; null to leave it unset
+	 * @return a node item holding a simple parameter with the name and value
+	 */
+	private static NodeItem newSimpleItem(String name, String value)
+	{
+		Simple parameter = new Simple();
+		parameter.setName(name);
+		if (value != null)
+		{
+			parameter.setValue(value);
+		}
+		NodeItem item = new NodeItem();
+		item.setSimple(parameter);
+		return item;
+	}
+
+	/**
+	 * @return a node item holding a boolean parameter with the name
+	 */
+	private static NodeItem newBooleanItem(String name)
+	{
+		Boolean parameter = new Boolean();
+		parameter.setName(name);
+		NodeItem item = new NodeItem();
+		item.setBoolean(parameter);
+		return item;
 	}
 
 	/**
@@ -76,7 +93,7 @@
 			InputStream content = getContentService().getContent(this);
 			try
 			{
-				i_node = (Node) Unmarshaller.unmarshal(Node.class, new InputStreamReader(content, "UTF-8")); //$NON-NLS-1$
+				i_node = (Node) Unmarshaller.unmarshal(Node.class, new InputStreamReader(content, ENCODING));
 			}
 			finally
 			{
@@ -86,18 +103,53 @@
 		return i_node;
 	}
 
+	/**
+	 * @return the simple parameter with the name, or null if the content has none
+	 */
 	private Simple getSimple(String name) throws Exception
 	{
+		NodeItem item = findItem(name, false);
+		return item == null ? null : item.getSimple();
+	}
+
+	/**
+	 * @return the boolean parameter with the name, or null if the content has none
+	 */
+	private Boolean getBoolean(String name) throws Exception
+	{
+		NodeItem item = findItem(name, true);
+		return item == null ? null : item.getBoolean();
+	}
+
+	/**
+	 * @param isBoolean whether to look among the boolean rather than the simple parameters
+	 * @return the first item of the content holding a parameter of that kind with the name, or null
+	 *         if there is none
+	 */
+	private NodeItem findItem(String name, boolean isBoolean) throws Exception
+	{
 		for (NodeItem item : getNode().getNodeItem())
 		{
-			if (item.getSimple() != null && name.equals(item.getSimple().getName()))
+			if (name.equals(getParameterName(item, isBoolean)))
 			{
-				return item.getSimple();
+				return item;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * @return the name of the item's boolean or simple parameter, or null if it holds none of that kind
+	 */
+	private static String getParameterName(NodeItem item, boolean isBoolean)
+	{
+		if (isBoolean)
+		{
+			return item.getBoolean() == null ? null : item.getBoolean().getName();
+		}
+		return item.getSimple() == null ? null : item.getSimple().getName();
+	}
+
 	public String getHost() throws Exception
 	{
 		return getSimple(HOST).getValue();
@@ -123,14 +175,7 @@
 	 */
 	public Boolean isSSL() throws Exception
 	{
-		for (NodeItem item : getNode().getNodeItem())
-		{
-			if (item.getBoolean() != null && SSL.equals(item.getBoolean().getName()))
-			{
-				return item.getBoolean();
-			}
-		}
-		return null;
+		return getBoolean(SSL);
 	}
 
 	public void setSSL(boolean ssl) throws Exception
@@ -167,6 +212,6 @@
 	{
 		StringWriter xml = new StringWriter();
 		Marshaller.marshal(getNode(), xml);
-		return new ByteArrayInputStream(xml.toString().getBytes("UTF-8")); //$NON-NLS-1$
+		return new ByteArrayInputStream(xml.toString().getBytes(ENCODING));
 	}
 }
